When the stretch stripe parameter extension is given a model that is not a StretchStripeLabelModel, it silently builds the parameter on the shared instance. An author who keeps a separate stripe model has no way to say that this one should stand in. Let users optionally name a stripe model, both as a settable property and at construction, that replaces a model of an unsuitable type. A null model must go on meaning the shared instance, a suitable model must still win, and extensions that do not use the option must behave exactly as today.

The job of provideValue is to pick a StretchStripeLabelModel and ask it for a parameter at the stored position. Today it has two outcomes. If the stored model passes the instanceof test, the parameter comes from that model. In every other case it comes from StretchStripeLabelModel.INSTANCE, and nothing on the extension influences that second choice.

That second outcome lumps together two different situations. A null model is a deliberate statement: the field comment says null selects the shared instance. A model of some other ILabelModel type is different, because somebody did supply a model and it turned out not to fit. The property is typed ILabelModel, so the compiler lets such a value through, and the present code treats it as if it had never been given.

Falling back is reasonable, since a parameter is still produced. What is missing is a say in what it falls back to. The constructor accepts a model precisely because instances other than the shared one exist, so an author working with a separate stripe model would reasonably want an unsuitable value to land there. I therefore want a second, optional model, which I call fallbackModel.

The main design question is when the fallback applies. The obvious reading is "whenever the model is not usable", null included. That turns out to be wrong here, because the constructor stores null when it is handed the shared instance, on the grounds that provideValue maps null back to that same instance. If null led to the fallback, a caller who explicitly passes INSTANCE together with a fallback would get the fallback, while a caller who uses setModel with INSTANCE would get INSTANCE, because the setter stores it as given. The same request would give two answers depending on the route.

So the fallback replaces only a model that is non-null and of the wrong type. Null keeps its documented meaning, the shortcut in the constructor stays harmless, and the comment in setModel saying that both routes produce the same parameter remains true. It also gives the new property a purpose of its own: if it also covered null, setting only the fallback would be just another way of setting the model.

I considered throwing for a wrong type instead. That would turn input which yields a parameter today into a failure, and even as an opt-in it would only report the mismatch without letting the author choose a replacement. I also considered changing the model property to StretchStripeLabelModel, but that would break callers who hold an ILabelModel reference. An additional property leaves the existing signatures alone.

The fallback itself can be typed StretchStripeLabelModel, because it is new and has no callers to accommodate. That removes a whole class of questions: there is no second type test, and no case where the fallback is unsuitable too. If it is null, the shared instance remains the last resort, which is exactly the present result.

Take a concrete pair of inputs. Suppose the position is NORTH, the model is some other ILabelModel implementation, and a separate stripe model called custom is at hand. Under the present lines the instanceof test fails, so the result is INSTANCE.createParameter(NORTH), and custom cannot be brought in except by replacing the model itself. Under the new lines, with custom as the fallback, the result is custom.createParameter(NORTH). With no fallback, the result is INSTANCE.createParameter(NORTH) as before.

Now take a null model with custom as the fallback. The type test fails, the null check keeps the fallback out, and the parameter comes from INSTANCE. If the model is itself a StretchStripeLabelModel, it is returned first and the fallback is never consulted. The position is passed through untouched in all of these cases, even when it is null, just as it is now.

Choosing between three sources does not belong in the present return expression, which already evaluates the same conditional cast twice. I will move the choice into a private resolveModel method with one early return per case, so that provideValue is reduced to resolving the model and creating the parameter. This also gives the comment about null a natural place next to the condition it explains.

For construction, a three-argument constructor takes the fallback, and the two-argument one delegates to it with null. StretchStripeLabelModel builds this extension with a position and a model, so that signature has to stay and has to leave the fallback unset. The new constructor treats a shared instance given as fallback the way it already treats one given as model and stores null, which cannot alter the outcome because a missing fallback ends at INSTANCE anyway.

The getter and setter for the fallback carry the same DefaultValue annotation with the NULL value type that getModel has. Whatever writes these extensions back to markup probably uses it to omit properties at their default, in which case extensions without a fallback should be written as they are now. I infer that from the annotation, so it is worth checking against the writer. The comments that describe the shared instance as the only alternative also need correcting, at the top of the file, on the class, on the model field and on provideValue.

Tests should pin down the selection rules: a suitable model wins over a fallback, an unsuitable model uses the fallback when there is one and INSTANCE when there is not, and a null model uses INSTANCE even with a fallback set. One more case deserves its own check, namely that passing INSTANCE as the model along with a fallback gives a parameter on INSTANCE through both the constructor and the setters. That is the case a later simplification of the null check would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds a label model parameter for a stretch stripe from a stored position and an optional
  * model, for use as a markup extension. The position defaults to NORTH and the model to null.
  * provideValue creates the parameter on the stored model when it is a StretchStripeLabelModel, and
- * on the shared INSTANCE in every other case. The properties may be set in any order before
+ * on the shared INSTANCE when it is null. A model of any other type is replaced by the optional
+ * fallback model, or by INSTANCE when no fallback is set. The properties may be set in any order before
  * provideValue is called. The serviceProvider argument is never read.
  */
 package com.syvoto.yfiles.markup.ui;
@@ -18,7 +19,8 @@
 
 /**
  * Extension class that allows to create {@link ILabelModelParameter} instances from the
- * {@link StretchStripeLabelModel} given by the {@linkplain #getModel() model argument} or from the
+ * {@link StretchStripeLabelModel} given by the {@linkplain #getModel() model argument}, from the
+ * {@linkplain #getFallbackModel() fallback model} that replaces an unsuitable model, or from the
  * shared instance of {@link StretchStripeLabelModel}.
  * @see StretchStripeLabelModel
  */
@@ -32,10 +34,15 @@
    */
   private StretchStripeLabelModel.Position position = StretchStripeLabelModel.Position.NORTH;
   /**
-   * Null selects the shared instance. provideValue also treats any model that is not a
-   * StretchStripeLabelModel as if it were null.
+   * Null selects the shared instance. provideValue replaces any other model that is not a
+   * StretchStripeLabelModel with the fallback model.
    */
   private ILabelModel model;
+  /**
+   * Stands in for a model that is set but is not a StretchStripeLabelModel. Null leaves that role
+   * to the shared instance.
+   */
+  private StretchStripeLabelModel fallbackModel;
 
 
   /**
@@ -62,10 +69,26 @@
   public StretchStripeLabelModelParameterExtension(StretchStripeLabelModel.Position position,
     ILabelModel model)
   {
+    this(position, model, null);
+  }
+
+  /**
+   * Creates a label model parameter extension for the given position, model and fallback model. The
+   * shared instance of {@link StretchStripeLabelModel} is stored neither as model nor as fallback.
+   * @param position The position of the label on the stripe.
+   * @param model The model where this parameter is used.
+   * @param fallbackModel The model to use if <code>model</code> is set but is not a
+   * {@link StretchStripeLabelModel}, or <code>null</code> for the shared instance.
+   */
+  public StretchStripeLabelModelParameterExtension(StretchStripeLabelModel.Position position,
+    ILabelModel model, StretchStripeLabelModel fallbackModel)
+  {
     this.position = position;
     // Passing the shared instance stores null instead. provideValue maps null back to that same
     // instance, so the result does not change, and getModel reports null.
     this.model = model == StretchStripeLabelModel.INSTANCE ? null : model;
+    // The same holds for the fallback: without one, provideValue ends at the shared instance.
+    this.fallbackModel = fallbackModel == StretchStripeLabelModel.INSTANCE ? null : fallbackModel;
   }
 
   /**
@@ -84,7 +107,9 @@
   }
 
   /**
-   * Gets the model used for creating the label parameter.
+   * Gets the model used for creating the label parameter. A model that is not a
+   * {@link StretchStripeLabelModel} is reported here as set, although
+   * {@link #provideValue(ServiceProvider)} replaces it.
    */
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   public final ILabelModel getModel()
@@ -103,9 +128,30 @@
   }
 
   /**
+   * Gets the model that replaces a {@linkplain #getModel() model} that is set but is not a
+   * {@link StretchStripeLabelModel}. If this is <code>null</code>, the shared instance is used.
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final StretchStripeLabelModel getFallbackModel()
+  {
+    return fallbackModel;
+  }
+  /**
+   * Sets the model that replaces a {@linkplain #getModel() model} that is set but is not a
+   * {@link StretchStripeLabelModel}. It has no effect while the model is <code>null</code>.
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final void setFallbackModel(StretchStripeLabelModel value)
+  {
+    fallbackModel = value;
+  }
+
+  /**
    * Returns an {@link ILabelModelParameter} instance for the {@linkplain #getModel() given model}
-   * if it is a {@link StretchStripeLabelModel}, or for the shared instance of
-   * {@link StretchStripeLabelModel} otherwise. The parameter is created according to the extension's
+   * if it is a {@link StretchStripeLabelModel}. A model of another type is replaced by the
+   * {@linkplain #getFallbackModel() fallback model}. If there is no model, or no fallback for an
+   * unsuitable one, the shared instance of {@link StretchStripeLabelModel} is used.
+   * The parameter is created according to the extension's
    * {@link #getPosition()} property.
    * @param serviceProvider A provider that provides services for the markup extension.
    * @return An {@link ILabelModelParameter} instance for the model.
@@ -113,9 +159,23 @@
   @Override
   public Object provideValue(final ServiceProvider serviceProvider)
   {
-    // The type test is evaluated twice: once for the check and once for the call. For example, a
-    // model of some other ILabelModel type fails the test, so the parameter comes from INSTANCE
-    // with the current position. The position is passed on as stored, even if it is null.
-    return (model instanceof StretchStripeLabelModel ? (StretchStripeLabelModel)model : null) != null ? (model instanceof StretchStripeLabelModel ? (StretchStripeLabelModel)model : null).createParameter(position) : StretchStripeLabelModel.INSTANCE.createParameter(position);
+    // The position is passed on as stored, even if it is null.
+    return resolveModel().createParameter(position);
+  }
+
+  /**
+   * Picks the model that creates the parameter. Never returns null.
+   */
+  private StretchStripeLabelModel resolveModel()
+  {
+    if (model instanceof StretchStripeLabelModel) {
+      return (StretchStripeLabelModel)model;
+    }
+    // Null asks for the shared instance, and the constructor stores null for it, so the fallback
+    // must only replace a model that was given but has the wrong type.
+    if (model != null && fallbackModel != null) {
+      return fallbackModel;
+    }
+    return StretchStripeLabelModel.INSTANCE;
   }
 }
